When the topic-list response arrives but the circle model for the reply id is not in the local store, the detail screen ends up half-broken. The activity's model is replaced with null and the adapter receives null, while the current post id keeps pointing at the old post. The header can still be made visible and is asked to render nothing. The local reply count also reads the cursor before its null check, so a failed query crashes instead of yielding an unknown count. Missing local data should leave the screen consistent, with no empty header and no crash.

On a successful result the callback does three things in a row. It counts local rows whose replyId matches, and uses that count to show or hide the header view. It then assigns the result of CircleDao.findByPostId directly to activity.circleModel. Finally it hands that model to the adapter, updates currentPostId only when the model is non-null, and calls showHeader, initInputView and initRepliesLoader. The comment above the lookup admits the weak spot: the lookup may return null, and in that case null still goes to the adapter and to showHeader while currentPostId keeps its old value.

That leaves the activity's state split. circleModel says there is no post, but currentPostId still names the previous one, and initRepliesLoader and initInputView run right after. They probably read one or both of these fields, so they see two different answers. The header block makes it worse. Visibility is decided only from the count, before the lookup even happens. A count of -1, the value used when there is no context, shows the header, and so does any positive count, even when showHeader is about to receive null.

The count itself has a separate flaw in the same path. The code calls cursor.getCount() first and only then checks cursor != null before closing. A ContentResolver query may return null, and then the getCount call throws before the check is reached. If getCount threw on a real cursor, the close would be skipped as well. The comment already uses -1 when there is no context, so a null cursor belongs in that same bucket.

For the model I want a simple rule: only a model that was actually found may replace activity.circleModel. When the lookup returns one, it becomes circleModel, its postId becomes currentPostId, and it goes to the adapter, all together. When the lookup returns null, nothing is overwritten. The previous model and the previous post id stay paired, and the adapter is not told to show null. I considered closing the activity as onError does. But a success result carries no error text to show, and a missing local row is not a server failure, so keeping the existing state is the less surprising choice.

The header decision then has to move below the lookup, because it now depends on whether any model exists after the lookup settles. The rule stays as written for the count: 0 hides and any other value shows, -1 included. On top of that, having no model at all also hides the header. showHeader is only called when there is a model. initInputView and initRepliesLoader still run in the same order as before, now after a state in which circleModel and currentPostId agree.

For the cursor, a null result sets count to -1. A real cursor is read inside try with the close in finally, so it is released even if getCount fails. The Chinese comment on count needs to say that a failed query also gives -1. The file header comment describes the old flow, "passes it to the adapter, then shows the header", so it has to be rewritten to describe the new rule.

Take an example with context present and replyId "42", a query that returns null, and a previous model whose postId is "7". Today the getCount call throws a NullPointerException and nothing after it runs. With the change, count is -1. If findByPostId also returns null, circleModel and currentPostId both still describe post "7". The adapter is left alone, the header is visible because the count is -1 and a model exists, and showHeader renders post "7".

Second example: a fresh screen with no previous model, a count of 3 and a lookup that returns null. Today circleModel becomes null, the header is set VISIBLE and showHeader receives null. With the change, the header is GONE, showHeader is skipped, and the input view and loader are still initialised. If the lookup succeeds, the behaviour matches today's except that visibility is set after the adapter update instead of before. That only reorders calls within the same synchronous callback.

A test should pin down several things. A null cursor must yield a hidden or shown header without throwing. A null lookup must never pass null to setCircleModel or showHeader. currentPostId and circleModel must always refer to the same post after onResult. And a count of 0 must still hide the header even when a model is found. onError is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the topic-list response for one reply id. On success it counts local rows with that
- * replyId to set header visibility, reloads the circle model from CircleDao and passes it to the
- * adapter, then shows the header, input view and replies loader in that order. On an error
+ * replyId and reloads the circle model from CircleDao. A model that is found replaces the
+ * activity's model and goes to the adapter; when none is found the previous model and post id are
+ * kept. The header is shown only when the count is not 0 and a model exists, then the input view
+ * and replies loader are set up in that order. On an error
  * carrying a TopicListModel it shows the model's message and closes the activity.
  */
 package com.calsazo.education;
@@ -33,38 +35,47 @@
             Context context = activity.context;
             String id = this.replyId;
             int count;
-            // 本地回复数，无 context 时为 -1
+            // 本地回复数，无 context 或查询失败时为 -1
             if (context == null) {
                 count = -1;
             } else {
                 Cursor cursor = context.getContentResolver()
                         .query(CircleModel.Columns.URI, null, "(replyId = ?)", new String[]{String.valueOf(id)}, null);
-                count = cursor.getCount();
-                if (cursor != null) {
-                    cursor.close();
+                if (cursor == null) {
+                    count = -1;
+                } else {
+                    try {
+                        count = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
-            // A count of 0 hides the header. Any other count shows it, including -1 when there is
-            // no context.
+            // May return null. Only a model that is found replaces circleModel and currentPostId
+            // and goes to the adapter; otherwise the previous model and post id stay together.
+            CircleModel model = CircleDao.findByPostId(activity, replyId);
+            if (model != null) {
+                activity.circleModel = model;
+                activity.currentPostId = model.postId;
+                if (activity.detailAdapter != null) {
+                    activity.detailAdapter.setCircleModel(model);
+                }
+            }
+            // A count of 0 hides the header, and so does having no model to show. Any other count
+            // shows it, including -1 when the count is unknown.
+            boolean hasModel = activity.circleModel != null;
             if (activity.headerView != null) {
-                if (count == 0) {
+                if (count == 0 || !hasModel) {
                     activity.headerView.setVisibility(View.GONE);
                 } else {
                     activity.headerView.setVisibility(View.VISIBLE);
                 }
             }
-            // May return null. In that case currentPostId keeps its previous value, but null is
-            // still passed to the adapter and to showHeader.
-            activity.circleModel = CircleDao.findByPostId(activity, replyId);
-            if (activity.detailAdapter != null) {
-                activity.detailAdapter.setCircleModel(activity.circleModel);
+            // The header is filled only from a model that exists; the input view and the replies
+            // loader are set up after the model has been settled.
+            if (hasModel) {
+                CircleDetailActivity.showHeader(activity, activity.circleModel);
             }
-            if (activity.circleModel != null) {
-                activity.currentPostId = activity.circleModel.postId;
-            }
-            // The header, the input view and the replies loader are all set up after circleModel
-            // has been replaced.
-            CircleDetailActivity.showHeader(activity, activity.circleModel);
             activity.initInputView();
             activity.initRepliesLoader();
         }
